The event panel lets a screen react to taps on its apply and invite buttons, but once a member has a rank, the icon and score bar are display only. A screen that wants to open the member's sign details from there has no way to do so. Let a screen optionally be told when the rank display is tapped, and hand it the sign status on display. Taps must do nothing in the button modes, when no sign status is set, or while actions are disabled. A choice made while the rank is showing may wait for the next refresh. Screens that do not opt in must behave as before.

The panel has two faces, and only one of them can be acted on. The class comment says the constructor's listeners go onto the text button in the apply and invite modes. In rank mode the panel gives a screen nothing to hook into, although this is where a member most naturally taps to learn more about the score.

The code already leans towards this. The method updateProgress takes a View.OnClickListener as its last parameter, but showRank always passes null there, and the lines that set the icon, color, background and score text do nothing with it. So the route for a rank tap exists in the signature and leads nowhere. I want to make that parameter mean something rather than open a second route beside it.

Today, take a status with level 3, score 2 and level score 5. The icon comes from index 2, the text reads 2/5, and the listener argument is null, so the panel has no tap to report. With the new lines and a listener set, the same status gives the same icon and text, and a tap calls onRankClick with that very status object.

I choose a small interface of its own rather than a plain View.OnClickListener, because the useful part of the event is the sign status. The panel already holds it. With a bare view callback, the screen would have to keep its own copy and trust that it matches what the panel drew. Passing the object along removes that doubt, and the callback never has to handle a null status.

The status needs care, because setSignStatus and the drawing are separate steps. A screen could store a newer status and not refresh the panel yet. If the click handler read the field at tap time, it could report numbers that the member does not see. I therefore capture the status given to showRank when the handler is built. I capture the listener as well, so clearing it later cannot leave an older handler calling through null.

A constructor parameter would be the other obvious place for the listener, next to the apply and invite ones. EventPostListActivity builds the panel with three arguments, so that signature has to stay, and an overload for one optional callback seems heavier than a setter. The class already takes its sign status and animation flag through setters, so one more fits. Like those, it takes effect the next time the rank is shown, and its comment says so.

The click belongs on the container. The rank mode already puts its background there, so the tappable area matches the area that looks like the panel. It also settles the disabled case: disableActions calls setEnabled(false) on the container, and a disabled view does not perform its click. Attaching to an inner view would mean extending both the enable and disable methods and relying on how the layout nests its children.

The price of using the container is that it is also visible in the button modes. A handler left behind after the rank was shown would answer taps around a waiting or join button. Every button mode goes through showTextButton, so that is the single place to take the rank click off again. I do it at the top, before the rank views are hidden, and none of the individual button methods need to know about it.

Removing a click on Android has a trap: setOnClickListener makes the view clickable even when its argument is null. The container would then go on swallowing touches that should pass through it. After every change I therefore set clickable explicitly to whether a listener is present. That covers both the move to a button and a rank refresh after the screen has withdrawn its listener.

Screens that never opt in need the strongest guarantee. A screen may probably hold the panel view itself and could have put its own click on it. If every refresh wrote null to the container, that click would vanish. So I remember whether the panel has bound its own handler, and when there is nothing to attach and nothing to remove, the container is left alone. For the level 3 example without a listener, neither the container's listener nor its clickable state is touched.

The remaining edge is rank mode with no status. Then the handler factory returns null, and binding either does nothing or removes an earlier handler, so a tap cannot deliver a missing status. For instance, if a listener is set and the panel is first shown with a null status, no tap is reported. After a real status is stored and the rank is shown again, the tap arrives with that status. An animated refresh needs no special treatment, because the binding happens before the running task is dealt with.

A test should pin down the visible contract. With a listener and a status, clicking the container delivers the same status instance once. After a switch to the waiting button, the container is not clickable and delivers nothing. A newer status that is stored but not shown does not change what a tap reports. Setting the listener to null and refreshing stops the callback. Finally, with no listener ever set, a click handler that the test itself puts on the container must survive both a rank refresh and a switch to a button, since that protects existing screens.

@@ -3,7 +3,8 @@
  * icon with a score progress bar. showApplyStatus picks the mode from a status code. The rank mode
  * reads the sign status stored by setSignStatus. A one-shot flag set by setShouldAnimate hands the
  * bar to a RankProgressTask instead of setting it directly. The listeners given to the constructor
- * are attached to the text button only in the apply and invite modes.
+ * are attached to the text button only in the apply and invite modes. An optional listener set by
+ * setRankClickListener makes the whole panel clickable in the rank mode, and only there.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import com.selrovel.openapi.model.MemberSignStatus;
 
 public class EventOperationPanel {
+    /**
+     * Receives a tap on the panel while it shows the member's rank.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param status the sign status the panel was last drawn from, never null
+         */
+        void onRankClick(MemberSignStatus status);
+    }
+
+    /**
+     * Optional; while it is null the rank mode is display only.
+     */
+    private OnRankClickListener rankClickListener;
+    /**
+     * True while the container carries a click handler attached by this panel.
+     */
+    private boolean rankClickBound = false;
     private View.OnClickListener applyClickListener;
     private View.OnClickListener inviteClickListener;
     /**
@@ -118,7 +137,41 @@
                 levelDrawable = rankIcons.getDrawable(level-1);
             }
         }
-        updateProgress(levelDrawable,score,levelScore,R.drawable.bb,R.color.t,null);
+        updateProgress(levelDrawable,score,levelScore,R.drawable.bb,R.color.t,createRankClick(signStatus));
+    }
+
+    /**
+     * Builds the click handler for the rank mode.
+     * @param status rank status object being shown
+     * @return the handler, or null when there is no listener or no status to report
+     */
+    private View.OnClickListener createRankClick(final MemberSignStatus status){
+        if(rankClickListener == null || status == null){
+            return null;
+        }
+        // Both values are captured here, so a tap reports what is on display even if a setter has
+        // been called since.
+        final OnRankClickListener listener = rankClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankClick(status);
+            }
+        };
+    }
+
+    /**
+     * Attaches the rank click handler to the container, or removes it when listener is null.
+     */
+    private void bindRankClick(View.OnClickListener listener){
+        // Without a handler of our own to remove, the container is left exactly as it is.
+        if(listener == null && !rankClickBound){
+            return;
+        }
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+        container.setClickable(listener != null);
+        rankClickBound = listener != null;
     }
 
     /**
@@ -168,9 +221,10 @@
     private void updateProgress(Drawable topDrawable,int score,int levelScore,int bgResId,int textColor,View.OnClickListener listener){
         rankIcon.setImageDrawable(topDrawable);
         progressText.setTextColor(resources.getColor(textColor));
-        // Unlike the button modes, this sets the background on the whole container rather than on
-        // the text view.
+        // Unlike the button modes, this sets the background and the click handler on the whole
+        // container rather than on the text view.
         container.setBackgroundResource(bgResId);
+        bindRankClick(listener);
         progressText.setText(score + "/" + levelScore);
         // Cancelling first keeps two tasks from driving the same bar at once.
         if(animationTask != null){
@@ -199,6 +253,17 @@
         shouldAnimate = value;
     }
 
+    /**
+     * Sets the listener told about taps on the panel in the rank mode. It takes effect the next
+     * time the rank is shown. Taps are not reported while no sign status is set or while actions
+     * are disabled.
+     *
+     * @param  listener rank click listener, or null to make the rank display only again
+     */
+    public void setRankClickListener(OnRankClickListener listener){
+        rankClickListener = listener;
+    }
+
     public void enableActions(){
         descText.setEnabled(true);
         container.setEnabled(true);
@@ -210,6 +275,8 @@
     }
 
     private void showTextButton(){
+        // The container stays visible around the button, so it must not keep the rank click.
+        bindRankClick(null);
         rankIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
